Image URLs are collected from serialized form text only when each closing tag has its slash escaped, as it appears inside JSON text. If a closing ImageUrl or BackImageUrl tag is written plainly, or one entry never gets its closing tag, the scan throws. The caller then gets null in place of a list, so every image in that form goes uncached, including the ones found before the bad entry. The scan should accept closing tags in either form. An unterminated entry should end the scan for that tag and keep the URLs already found.

Today findImagesToCache calls parseImageUrls once per control type. Each call passes a start tag such as "<d2p1:ImageUrl>" and only one end tag, "<\\/d2p1:ImageUrl>", which is the form with the slash escaped. Inside the loop, json.indexOf(endTag, startIndex) gives -1 whenever that exact form does not follow the start tag. The next statement, json.substring(startIndex, endIndex), then throws with a negative end index. The try in findImagesToCache catches the exception and returns null. So one closing tag in an unexpected form discards the whole result for the form: the image URLs, the panel URLs, and everything parsed before the failure.

Two inputs show the failure. Take text containing the Image type and "<d2p1:ImageUrl>a.png</d2p1:ImageUrl>". The escaped end tag never occurs, substring(startIndex, -1) throws, and the caller gets null. Now take "<d2p1:ImageUrl>http:\/\/x\/a.png<\/d2p1:ImageUrl><d2p1:ImageUrl>b.png", where the second entry is cut off. The first value is parsed correctly as "http://x/a.png". The second start tag then finds no end, the scan throws, and the result is again null. After the change, the first input gives ["a.png"] and the second gives ["http://x/a.png"].

I will move the scanning into a private method that takes the start tag and any number of acceptable end tags. For each entry it uses the nearest end tag found after the start tag's text. I looked at simply adding a second, unescaped end tag and falling back to it when the first is missing. That fails when both forms appear in one text. A fallback that only fires on -1 could match an escaped closing tag belonging to a much later entry and swallow the entries between. Taking the earliest match of all the candidates keeps each value bounded by its own closing tag. The two forms cannot hide inside each other either: "<\/" and "</" differ in their second character, so neither end tag is a substring of the other.

Slicing also gets simpler. The present code takes the substring from startIndex, so it includes the start tag, and then strips the tag out with replace. It also replaces the end tag, which is a no-op because the substring stops just before it. The new method begins the value at startIndex plus the start tag's length and ends it at the matched end tag. The next search starts after that end tag, not at it. For well-formed input this gives the same values in the same order. Backslash removal and duplicate checking stay as they are, so "http:\/\/x\/a.png" still becomes "http://x/a.png" and repeated URLs are listed once. If no end tag follows a start tag, the loop breaks. It does not throw, so the values already collected are returned.

The public parseImageUrls keeps its signature and delegates with its single end tag. Anything that calls it directly keeps working. For well-formed text it returns what it returned before. One difference is that an unterminated entry now ends the scan where it used to throw. findImagesToCache calls the new method with both forms of each closing tag.

findImagesToCache still returns an empty list for null input and null when some other exception escapes. The comment about these two outcomes stays accurate, although a missing closing tag no longer produces the null. The file header describes the scan through parseImageUrls and says nothing about which closing forms are accepted. I will rewrite it to describe the new behaviour. Classes that bind or construct the helper through the module and injection wiring are not affected, because the class name, the constructor and the interface method stay the same.

One edge case keeps its old behaviour in a slightly different way. If two start tags come before a single end tag, the old code stripped every start tag from the slice and joined the two texts. The new code keeps the inner start tag inside the value. That input is malformed in any case, and neither result is a usable URL, so I will leave it alone. An empty value between the tags is still skipped by the isNullOrEmpty check.

Tests should cover the following. Plain closing tags produce URLs. Escaped and plain closing tags mixed in one text produce every URL once and in document order. A trailing unterminated entry keeps the earlier URLs and does not return null. A panel's BackImageUrl is still collected alongside image URLs. Existing escaped-only input gives exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the image URLs to cache from serialized form text. findImagesToCache checks whether the
- * text mentions the Image or Panel control type. For each type found, it uses parseImageUrls to
- * cut out the values between a pair of d2p1 tags (ImageUrl for images, BackImageUrl for panels)
- * and merges the results.
+ * text mentions the Image or Panel control type. For each type found, it cuts out the values
+ * between a pair of d2p1 tags (ImageUrl for images, BackImageUrl for panels) and merges the
+ * results. A closing tag is accepted with its slash escaped, as inside JSON text, or plain, and an
+ * entry whose closing tag never arrives ends the scan for that tag without losing earlier values.
  */
 package com.beldero.android.helper;
 
@@ -25,16 +26,18 @@
             if (json == null) return imagesToCache;
 
             if (json.contains(Constants.KnownControlTypes.Image.toString())) {
-                // The end tags carry a backslash before the slash, matching slashes that are
-                // escaped inside the JSON text.
-                List<String> imageUrls = parseImageUrls(json, "<d2p1:ImageUrl>", "<\\/d2p1:ImageUrl>");
+                // The end tag may carry a backslash before the slash, matching slashes that are
+                // escaped inside the JSON text, or appear plain; both forms are accepted.
+                List<String> imageUrls = parseTagValues(json, "<d2p1:ImageUrl>",
+                        "<\\/d2p1:ImageUrl>", "</d2p1:ImageUrl>");
                 if (imageUrls != null && imageUrls.size() > 0) {
                     imagesToCache.addAll(imageUrls);
                 }
             }
 
             if (json.contains(Constants.KnownControlTypes.Panel.toString())) {
-                List<String> imageUrls = parseImageUrls(json, "<d2p1:BackImageUrl>", "<\\/d2p1:BackImageUrl>");
+                List<String> imageUrls = parseTagValues(json, "<d2p1:BackImageUrl>",
+                        "<\\/d2p1:BackImageUrl>", "</d2p1:BackImageUrl>");
                 if (imageUrls != null && imageUrls.size() > 0) {
                     imagesToCache.addAll(imageUrls);
                 }
@@ -47,17 +50,35 @@
     }
 
     public List<String> parseImageUrls(String json, String startTag, String endTag) {
+        return parseTagValues(json, startTag, endTag);
+    }
+
+    private List<String> parseTagValues(String json, String startTag, String... endTags) {
         List<String> imageUrls = new ArrayList<String>();
 
         int startIndex = 0;
         while ((startIndex = json.indexOf(startTag, startIndex)) != -1) {
-            int endIndex = json.indexOf(endTag, startIndex);
-            // The substring still contains the start tag, which replace then strips out. For
-            // "<d2p1:ImageUrl>a.png<\/d2p1:ImageUrl>" the result is "a.png". The next search
-            // starts from the end tag.
-            String imageUrl = json.substring(startIndex, endIndex).replace(startTag, StringExtensions.empty()).
-                    replace(endTag, StringExtensions.empty());
-            startIndex = endIndex;
+            int valueStart = startIndex + startTag.length();
+
+            // The nearest of the accepted end tags closes the value, so escaped and plain
+            // closing tags can be mixed in one text without one entry swallowing the next.
+            int endIndex = -1;
+            int endLength = 0;
+            for (String endTag : endTags) {
+                int candidate = json.indexOf(endTag, valueStart);
+                if (candidate != -1 && (endIndex == -1 || candidate < endIndex)) {
+                    endIndex = candidate;
+                    endLength = endTag.length();
+                }
+            }
+
+            // An entry whose end tag never arrives ends the scan, keeping what was found so far.
+            if (endIndex == -1) break;
+
+            // For "<d2p1:ImageUrl>a.png<\/d2p1:ImageUrl>" the value is "a.png". The next search
+            // starts after the end tag.
+            String imageUrl = json.substring(valueStart, endIndex);
+            startIndex = endIndex + endLength;
 
             if (!StringExtensions.isNullOrEmpty(imageUrl)) {
                 imageUrl = imageUrl.replace("\\", StringExtensions.empty());
